The home task list always asks the server for pages of 10 items and always stops after three pages. Both numbers are fixed in the presenter, so the screen cannot show a longer list or use larger pages. The three-page limit also only changes what the view displays: another load-more still fetches and appends page 4, 5 and so on. The page size and the page limit should be settable by the screen, with "no limit" as a choice. Once the limit is reached, no further page should be requested. Today's defaults stay as they are.

Paging in the presenter rests on two literals. Both refresh and loadMore pass 10 as the page size to fetchTaskLobby. In the loadMore success branch, after pageNum is incremented, the check pageNum >= 3 decides between setLoadMoreNoMore and showLoadingMore. The header comment states the 10, and the worked-example comment states the 3. Nothing else in the class can change either value, so every screen built on this presenter gets pages of ten and a no-more footer after three pages.

The cap is also weaker than the comment suggests. The comment says "at most three pages are shown", but loadMore checks pageNum only after a response arrives. With the defaults, a refresh loads page 1. Two loadMore calls bring pageNum to 3 and tell the view there is no more. If the fragment calls loadMore once more anyway, the presenter still requests page pageNum + 1, which is page 4 with 10 items. If that page is non-empty, it increments pageNum to 4, calls setLoadMoreNoMore again and appends the page. The limit only works if the view stops asking, and the presenter never enforces it.

I want two settings on the presenter: one for the page size and one for the maximum number of pages, where values below 1 mean unlimited. Setters fit better than another constructor. The fragment builds the presenter with new HomePresenter(this), and that call has to keep working unchanged. A screen that wants different paging can call the setters right after construction. The defaults are 10 and 3, so a presenter whose setters are never called requests the same pages and shows the same footer states as before. The one exception is the request past the cap, described below.

Changing the page size while a list is already paging would be wrong. pageNum counts pages of the size the list started with. If the size jumped from 10 to 20 between page 2 and page 3, the server would return items 41 to 60, and items 21 to 40 would be skipped. So I keep two fields. requestedPageSize is what the setter writes. pageSize is the size of the list currently on screen, and refresh copies the requested value into it at the same moment it resets pageNum to 1. loadMore reads only pageSize. A new size therefore starts with a fresh list, and one list never mixes page sizes. The setter rejects values below 1 with an IllegalArgumentException, because a page of zero or negative items cannot be requested.

The maximum needs no such delay. It only decides when loadMore stops, so it can take effect immediately. I store it as maxPages. A public NO_PAGE_LIMIT constant of 0 names the unlimited case, and the setter maps every value below 1 to it. The comparison goes into one small private method, reachedMaxPages, which returns false when the limit is NO_PAGE_LIMIT and otherwise returns pageNum >= maxPages. The success branch uses it in place of the literal comparison, so the footer logic stays the same for the default.

To enforce the cap I check the same condition at the top of loadMore. When it already holds, loadMore tells the view setLoadMoreNoMore again and returns without starting a request. This is the one change a caller of the default presenter can notice. A load-more after the third page no longer fetches or appends page 4; the view simply hears "no more" again. I prefer repeating setLoadMoreNoMore over doing nothing, because it leaves the footer in a defined state even if the view reset it.

The early check also makes small limits behave sensibly. With maxPages 1, the page loaded by refresh is the whole list. The first loadMore sees pageNum 1 >= 1 and stops without requesting page 2. If the cap were checked only after the response, as it is today, a limit of 1 would still fetch and show a second page. With the default of 3, the two checks agree: the second successful loadMore brings pageNum to 3 and sets the footer to no more, and any later call stops before a request.

In unlimited mode, reachedMaxPages is always false. Each non-empty page shows the loading footer, and paging ends the way it already does when the server runs out, through the empty-page branch calling finishLoading(true). Failed and empty pages keep leaving pageNum unchanged, so retries still ask for the same page. I do not touch that part.

There are two examples, one with the defaults and one with custom settings. With the defaults, the presenter calls fetchTaskLobby(type, 1, 10) on refresh, then (type, 2, 10) and (type, 3, 10) on two loadMore calls. After the second of those, pageNum is 3 and the view gets setLoadMoreNoMore, both today and after the change. A fourth call today requests (type, 4, 10). After the change it requests nothing and calls setLoadMoreNoMore. Now take setPageSize(20) and setMaxPages(5) called before the first refresh. The refresh requests (type, 1, 20), the loadMore calls request pages 2 to 5 with 20 items each, the footer turns to no more when pageNum reaches 5, and a sixth call is refused. If setPageSize(20) is called after a refresh instead, loadMore keeps asking for 10 until the next refresh.

Comments have to follow the code. The header says each page holds 10 items. It becomes a statement of the defaults and of when a new page size applies. The worked example in loadMore keeps its numbers but is framed as the default limit, and its claim about the maximum number of pages is now actually enforced. The refresh comment also mentions that the requested page size is applied there. The pageNum javadoc stays true as written.

One race remains. A loadMore that is still in flight during a refresh was built with the old page size and will still be appended. That behaviour already exists today, because refresh never cancels an earlier loadMore. A page-size change does not make it worse, and it is outside this change.

Tests should pin down the following, with a mocked HomeApi and HomeView. With default settings, the sizes and page numbers passed to fetchTaskLobby are 10 and 1, 2, 3. After page 3, a further loadMore makes no request and calls setLoadMoreNoMore. setPageSize changes the size only from the next refresh on. setPageSize(0) throws. setMaxPages(1) makes the first loadMore after refresh request nothing. setMaxPages(0) or a negative value keeps showLoadingMore after every non-empty page until an empty one ends paging with finishLoading(true).

@@ -4,7 +4,9 @@
  * to the HomeView given at construction. Every subscription goes into one CompositeSubscription,
  * which onDestroy unsubscribes so no callback reaches the view afterwards. refresh and loadMore
  * share pageNum: refresh resets it to 1 and loads page 1, and loadMore asks for the page after it,
- * so refresh is expected to run before loadMore. Each page holds 10 items.
+ * so refresh is expected to run before loadMore. By default a page holds 10 items and at most 3 pages
+ * are shown; setPageSize and setMaxPages change that. A new page size only takes effect at the next
+ * refresh, so all pages of one list have the same size, while a new page limit applies at once.
  */
 package com.solberel.home;
 
@@ -37,6 +39,16 @@
      * a non-empty page arrives, so a failed or empty page is asked for again on the next loadMore.
      */
     private int pageNum = 1;
+    /** Value for setMaxPages that lets loadMore keep paging until an empty page arrives. */
+    public static final int NO_PAGE_LIMIT = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_PAGES = 3;
+    /** Page size of the list currently paging; refresh copies requestedPageSize into it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Page size asked for through setPageSize, applied at the next refresh. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /** Most pages shown, counting the first page loaded by refresh, or NO_PAGE_LIMIT. */
+    private int maxPages = DEFAULT_MAX_PAGES;
     private HomeApi model = null;
 
     public HomePresenter(HomeView view) {
@@ -44,20 +56,53 @@
         model = new HomeApi();
     }
 
+    /**
+     * Sets how many items each task-lobby page holds. The new size is used from the next refresh
+     * on, so a list that is already paging keeps asking for pages of the size it started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many pages, counting the first page loaded by refresh, the list may show. Once that
+     * many pages are loaded the view is told there is no more and loadMore stops requesting. Pass
+     * NO_PAGE_LIMIT, or any value below 1, to page until the server runs out of items.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages < 1 ? NO_PAGE_LIMIT : maxPages;
+    }
+
+    private boolean reachedMaxPages() {
+        return maxPages != NO_PAGE_LIMIT && pageNum >= maxPages;
+    }
+
     public void loadMore(String taskType) {
-        // Requests page pageNum + 1, for example page 2 right after a refresh.
-        subscription.add(model.fetchTaskLobby(taskType, pageNum + 1, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (reachedMaxPages()) {
+            // The limit is already reached; tell the view again instead of requesting a page it
+            // should not show.
+            view.setLoadMoreNoMore();
+            return;
+        }
+        // Requests page pageNum + 1 of pageSize items, for example page 2 right after a refresh.
+        subscription.add(model.fetchTaskLobby(taskType, pageNum + 1, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onNext(TaskListResponse resp) {
                         if (null != resp && resp.code == 0) {
                             if (null != resp.items && resp.items.size() != 0) {
-                                // Worked example after a refresh: pageNum 1 requests page 2, a
-                                // non-empty reply makes pageNum 2 and shows more loading; the next
-                                // call requests page 3, pageNum reaches 3 and the view is told
-                                // there is no more, so at most three pages are shown.
+                                // Worked example with the default limit of 3 after a refresh:
+                                // pageNum 1 requests page 2, a non-empty reply makes pageNum 2 and
+                                // shows more loading; the next call requests page 3, pageNum
+                                // reaches 3 and the view is told there is no more. A further
+                                // loadMore requests nothing, so at most maxPages pages are shown.
                                 pageNum++;
-                                if (pageNum >= 3) {
+                                if (reachedMaxPages()) {
                                     view.setLoadMoreNoMore();
                                 } else {
                                     view.showLoadingMore();
@@ -197,10 +242,12 @@
 
     public void refresh(String taskType) {
         view.showLoadingMore();
-        // Paging is reset before the request so that a later loadMore asks for page 2.
+        // Paging is reset before the request so that a later loadMore asks for page 2, and a page
+        // size chosen through setPageSize since the last refresh takes effect here.
         pageNum = 1;
+        pageSize = requestedPageSize;
         subscription.add(
-                model.fetchTaskLobby(taskType, pageNum, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                model.fetchTaskLobby(taskType, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
